Each number format here can only hand out its integer code. Nothing in the type says what a number looks like in that format, so anyone who wants page or note number 4 as "iv" or "D" has to build that text elsewhere from a bare code. We want a format to be able to give the text of a number itself, covering Roman, letter, English ordinal, hex, Chicago marks, full-width, enclosed, zero-padded and dashed styles. Bullet and none should give empty text; any other format, or a number outside a style's range, should give plain decimal digits. Codes and string lookup stay unchanged.

The type does one job today. A string goes through constant() and comes out as a constant, and toWriteValue() on that constant returns a literal. For upperRoman the literal is 1, for lowerRoman 2, for numberInDash 57. That is enough to store a format, but it says nothing about what the format means.

The gap shows as soon as a number has to be displayed. With lowerRoman in hand and the number 4, the only thing the constant offers is the code 2, which is the same whatever the number is. To get "iv" a caller has to switch on the code or the name and carry its own Roman conversion. The docx import handler already resolves formats for footnotes, endnotes and page numbers through this type, and then passes on only the integer, so the knowledge of which format it was is reduced to a number at that point.

The constants are the natural home for this. Each one already has its own body with an override in it, so behaviour that differs per format has an obvious slot next to the code. A switch over all the formats in some helper class would restate the list of constants in a second place, and that second list could drift from this one.

I want toText(int number) to be an ordinary method with a default and not an abstract one like toWriteValue(). Making it abstract would force a body for every format, including ones such as cardinalText, ganada and aiueoFullWidth whose rules need language work I do not want to guess at. The default gives decimal digits, which is readable and agrees with decimal being the argument that constant() already passes to SimpleType.valueOf. The price is that an unsupported format does not announce itself, so the method comment has to say so plainly.

Roman numerals use the usual table of thirteen values, from 1000 down to 1 with the subtractive pairs included, and take signs greedily. The number 1994 gives M, CM, XC and IV, so "MCMXCIV". The range is 1 to 3999, because 4000 would need a sign above M. Outside it the result is decimal, so 4000 gives "4000" and 0 gives "0". lowerRoman lowers the same text instead of keeping a second table.

Letters are the case most easily got wrong. In word-processing numbering the sequence after Z is not the spreadsheet one: 27 is AA, 28 is BB and 53 is AAA, the same letter repeated once more for each full pass through the alphabet. So the sign is picked by (number - 1) modulo 26 and the count is (number - 1) divided by 26, plus one. For 28 that is index 1 and count 2, hence "BB".

The Chicago footnote marks follow the same rule over four signs: asterisk, dagger, double dagger, section sign. Number 5 wraps to a double asterisk. One helper taking the string of signs therefore serves upperLetter, lowerLetter and chicago. Since repetition grows with the number, a very large int would build an enormous string, so I stop at thirty repeats. That puts the last letter label at 780, thirty Zs, and 781 comes out as "781"; for the four marks the last one is 120.

The ordinal format is written with English suffixes. The trap is 11, 12 and 13, which take "th" although they end in 1, 2 and 3, and the same holds for 112. Looking at the last two digits first and the last digit second covers it: 21 gives "21st", 112 gives "112th". A document in another language would want other endings, but the constant has no language to go by, so I state English in the comment and leave it there.

The enclosed forms rest on Unicode, which has single characters for 1 to 20 in a circle, in parentheses and with a full stop, each as a consecutive run. Adding number - 1 to the first character of the run is all that is needed, and 21 falls back to decimal. I leave decimalEnclosedCircleChinese on the default, because I am not sure its range matches decimalEnclosedCircle and a wrong sign is worse than a plain digit.

The remaining styles are small. decimalFullWidth and decimalFullWidth2 keep their separate codes, 14 and 19, but both map each digit to its full-width counterpart, leaving a minus sign as it is. decimalZero pads only 0 to 9, so 7 is "07" and 12 is "12". numberInDash wraps the digits, so 3 is "- 3 -". For hex I use the signed radix conversion, so 255 is "FF" and a negative number keeps its sign instead of turning into eight digits of two's complement.

bullet and none deserve a deliberate answer, since the decimal default would be wrong for both. none shows no number, and a bullet shows a symbol that is chosen elsewhere, probably in the level definition. Both return an empty string, which a caller can append without a special case.

Case conversion needs a fixed locale. Under a Turkish default locale, lowering a capital I gives a dotless i, which would spoil every lowerRoman number containing a one and the ninth letter in lowerLetter. Passing Locale.ENGLISH avoids that and costs one import. I pass it for hex too, so that all the case changes here follow one rule, whatever machine the code runs on.

For compatibility, none of the literals behind toWriteValue() move, the constants keep their names and order, and constant() still makes the same call to SimpleType.valueOf. The new method has a default body, so nothing that uses these constants has to supply it. The header comment speaks only of codes, so it needs a sentence about text as well. The tables are static fields declared after the constants, which is safe because they are only read when a number is written, never while the constants are being built.

A test should pin the boundaries more than the easy middle: 3999 and 4000 for Roman; 26, 27, 28, 780 and 781 for letters; 4 and 5 for the Chicago marks; 20 and 21 for the enclosed forms; 11, 21 and 112 for ordinals; 9 and 10 for zero padding. It should check 0 and -1 on each ranged style, the empty text of bullet and none, and the decimal fallback on cardinalText. One case should run lowerRoman with 1 under a Turkish default locale and expect "i". A last loop over values() asserting that toWriteValue() still equals the position of each constant would guard the codes.

@@ -3,8 +3,13 @@
  * integer from a toWriteValue override. Getting from a format string to its integer takes two
  * steps: constant() picks the constant, then toWriteValue() on that constant gives the code. The
  * literal in each body decides the code, and the declaration order happens to match it.
+ *
+ * A constant can also write a number in its own format through toText(). The formats that differ
+ * from plain decimal digits, and whose signs are known here, override it next to their code.
  */
 package com.tf.write.filter.docx.types;
+
+import java.util.Locale;
 
 import com.tf.common.openxml.types.SimpleType;
 
@@ -30,26 +35,41 @@
 	{
 		@Override
 		public final int toWriteValue() { return 1; }
+
+		@Override
+		public final String toText(int number) { return toRoman(number); }
 	},
 	lowerRoman 
 	{
 		@Override
 		public final int toWriteValue() { return 2; }
+
+		@Override
+		public final String toText(int number) { return toRoman(number).toLowerCase(Locale.ENGLISH); }
 	},
 	upperLetter 
 	{
 		@Override
 		public final int toWriteValue() { return 3; }
+
+		@Override
+		public final String toText(int number) { return toRepeated(LETTERS, number); }
 	},
 	lowerLetter 
 	{
 		@Override
 		public final int toWriteValue() { return 4; }
+
+		@Override
+		public final String toText(int number) { return toRepeated(LETTERS, number).toLowerCase(Locale.ENGLISH); }
 	},
 	ordinal 
 	{
 		@Override
 		public final int toWriteValue() { return 5; }
+
+		@Override
+		public final String toText(int number) { return toOrdinal(number); }
 	},
 	cardinalText 
 	{
@@ -65,11 +85,17 @@
 	{
 		@Override
 		public final int toWriteValue() { return 8; }
+
+		@Override
+		public final String toText(int number) { return Integer.toString(number, 16).toUpperCase(Locale.ENGLISH); }
 	},
 	chicago 
 	{
 		@Override
 		public final int toWriteValue() { return 9; }
+
+		@Override
+		public final String toText(int number) { return toRepeated(CHICAGO_MARKS, number); }
 	},
 	ideographDigital 
 	{
@@ -99,6 +125,9 @@
 	{
 		@Override
 		public final int toWriteValue() { return 14; }
+
+		@Override
+		public final String toText(int number) { return toFullWidth(number); }
 	},
 	decimalHalfWidth 
 	{
@@ -119,11 +148,17 @@
 	{
 		@Override
 		public final int toWriteValue() { return 18; }
+
+		@Override
+		public final String toText(int number) { return toEnclosed(FIRST_CIRCLE, number); }
 	},
 	decimalFullWidth2 
 	{
 		@Override
 		public final int toWriteValue() { return 19; }
+
+		@Override
+		public final String toText(int number) { return toFullWidth(number); }
 	},
 	aiueoFullWidth 
 	{
@@ -139,6 +174,9 @@
 	{
 		@Override
 		public final int toWriteValue() { return 22; }
+
+		@Override
+		public final String toText(int number) { return (number >= 0 && number <= 9 ? "0" : "") + number; }
 	},
 	/**
 	 * bullet sits at 23 in the middle of the list, between decimalZero at 22 and ganada at 24, not
@@ -148,6 +186,9 @@
 	{
 		@Override
 		public final int toWriteValue() { return 23; }
+
+		@Override
+		public final String toText(int number) { return ""; }
 	},
 	ganada 
 	{
@@ -163,11 +204,17 @@
 	{
 		@Override
 		public final int toWriteValue() { return 26; }
+
+		@Override
+		public final String toText(int number) { return toEnclosed(FIRST_FULLSTOP, number); }
 	},
 	decimalEnclosedParen 
 	{
 		@Override
 		public final int toWriteValue() { return 27; }
+
+		@Override
+		public final String toText(int number) { return toEnclosed(FIRST_PAREN, number); }
 	},
 	decimalEnclosedCircleChinese 
 	{
@@ -326,6 +373,9 @@
 	{
 		@Override
 		public final int toWriteValue() { return 57; }
+
+		@Override
+		public final String toText(int number) { return "- " + number + " -"; }
 	},
 	/**
 	 * russianLower 58 and russianUpper 59 are the last two constants before none.
@@ -347,6 +397,9 @@
 	{
 		@Override
 		public final int toWriteValue() { return 60; }
+
+		@Override
+		public final String toText(int number) { return ""; }
 	};
 
 	/**
@@ -361,4 +414,125 @@
 		// straight to the caller, since nothing here catches it.
 		return SimpleType.valueOf(ST_NumberFormat.class, v, decimal);
 	}
+
+	/**
+	 * Writes a number as this format shows it: 4 is "iv" in lowerRoman and "D" in upperLetter.
+	 * Formats without an override, and numbers outside the range an override covers, come out as
+	 * plain decimal digits. bullet and none show no number, so both give an empty string.
+	 */
+	public String toText(int number)
+	{
+		return Integer.toString(number);
+	}
+
+	/** The largest Roman number; 4000 would need a sign above M. */
+	private static final int MAX_ROMAN = 3999;
+
+	private static final int[] ROMAN_VALUES =
+		{ 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+
+	/** Each sign stands for the value at the same index of ROMAN_VALUES. */
+	private static final String[] ROMAN_SIGNS =
+		{ "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+
+	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/** Asterisk, dagger, double dagger and section sign. */
+	private static final String CHICAGO_MARKS = "*\u2020\u2021\u00A7";
+
+	/** How often toRepeated() writes a sign at most, so that a large number stays short. */
+	private static final int MAX_REPEAT = 30;
+
+	/** Unicode has the enclosed numbers 1 to 20 as single characters, in three unbroken runs. */
+	private static final int MAX_ENCLOSED = 20;
+	private static final char FIRST_CIRCLE = '\u2460';
+	private static final char FIRST_PAREN = '\u2474';
+	private static final char FIRST_FULLSTOP = '\u2488';
+
+	private static String toRoman(int number)
+	{
+		if (number < 1 || number > MAX_ROMAN)
+		{
+			return Integer.toString(number);
+		}
+
+		StringBuilder text = new StringBuilder();
+		int rest = number;
+		for (int i = 0; i < ROMAN_VALUES.length; i++)
+		{
+			while (rest >= ROMAN_VALUES[i])
+			{
+				text.append(ROMAN_SIGNS[i]);
+				rest -= ROMAN_VALUES[i];
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Runs through the signs and then starts over with each sign written once more, so that Z is
+	 * followed by AA, BB and so on, not by AA, AB.
+	 */
+	private static String toRepeated(String signs, int number)
+	{
+		if (number < 1 || number > signs.length() * MAX_REPEAT)
+		{
+			return Integer.toString(number);
+		}
+
+		char sign = signs.charAt((number - 1) % signs.length());
+		int count = (number - 1) / signs.length() + 1;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			text.append(sign);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds the English suffix; 11, 12 and 13 take "th" in every hundred.
+	 */
+	private static String toOrdinal(int number)
+	{
+		if (number < 1)
+		{
+			return Integer.toString(number);
+		}
+
+		int lastTwo = number % 100;
+		if (lastTwo < 11 || lastTwo > 13)
+		{
+			switch (number % 10)
+			{
+				case 1: return number + "st";
+				case 2: return number + "nd";
+				case 3: return number + "rd";
+			}
+		}
+		return number + "th";
+	}
+
+	private static String toFullWidth(int number)
+	{
+		char[] text = Integer.toString(number).toCharArray();
+		for (int i = 0; i < text.length; i++)
+		{
+			// a minus sign is left as it is
+			if (text[i] >= '0' && text[i] <= '9')
+			{
+				text[i] = (char) (text[i] - '0' + '\uFF10');
+			}
+		}
+		return new String(text);
+	}
+
+	private static String toEnclosed(char first, int number)
+	{
+		if (number < 1 || number > MAX_ENCLOSED)
+		{
+			return Integer.toString(number);
+		}
+		return String.valueOf((char) (first + number - 1));
+	}
 }
